In the playlist widget setup screen, tapping a playlist starts a slide-out animation and then closes the screen in the same instant, so the animation is never actually seen. Because nothing blocks further taps, a quick second tap before the screen closes can also run the whole setup again. The widget and its saved playlist then silently change to the second pick. The setup should take effect once, for the first playlist tapped, and only after the tap animation has played. The result returned to the home screen and the saved playlist must stay as they are today.

Today the item click listener does all of its work synchronously in one callback. It loads the slide_out animation and calls startAnimation on the tapped row. It then sets RESULT_OK with the widget id, builds the first RemoteViews through PlayListWidget.getRemoteView, pushes it with updateAppWidget, and writes the playlist name under "playListName" plus the id. Finally it calls finish(). An animation only advances on later frames, and finish() runs before any of them. So the row's slide-out starts and is torn down with the window almost at once. The animation is effectively dead code.

The second weakness comes from the same structure. finish() does not stop click events that are already queued for the list. Nothing in the listener remembers that a choice has been made. If the user taps position 0 and then position 1 in quick succession, the second callback can run in full. It calls setResult again, redraws the widget with the second name through updateAppWidget, and commits the second name over the first under the same key. The widget ends up bound to a playlist the user may have tapped by accident. The first choice is lost without any sign.

I want both problems solved by one idea: a tap commits to a choice once, and the setup runs when the animation finishes. The listener reads playListNames.get(i) into a final local right away. It sets an Animation.AnimationListener on the loaded animation and starts it. onAnimationEnd then performs the setup. The setup moves into a small private method, configureWidget, that takes the widget id and the name. Its body keeps the current order: OK result, remote view, updateAppWidget, preference commit, finish(). The stored format, the preference file name, the key and the result extra stay exactly as they are. The existing comments about the host not calling onUpdate and about commit being synchronous move into that method unchanged.

For the repeated taps I add a boolean field, playListChosen. The listener returns immediately if it is already set, and sets it otherwise. I considered disabling the ListView instead. A flag is simpler and does not depend on how AbsListView treats touches when it is disabled. I also considered calling finish() at once and letting a window exit transition stand in for the row animation. That would leave the row animation pointless, and the row slide-out is clearly what the code intends.

Deferring the work opens one new gap: the user may press back while the row is sliding out. The activity then finishes with the RESULT_CANCELED set at the top of onCreate, and the host drops the widget. If onAnimationEnd still fires after that, writing a preference and pushing a view for a dropped widget would be wrong. So the end callback checks isFinishing() and does nothing in that case. A configuration change mid-animation recreates the activity, and the new instance starts with the flag cleared and a fresh list. That seems acceptable, because the user simply picks again.

Take a single tap on the row at position 2, say a playlist named "Road trip". Under the present lines the result, the widget view and the key "playListName" plus the id are all set within the tap callback. The screen closes before the slide_out is drawn. Under the new lines the row slides out first. When the animation ends, the same result, view and key are produced with the same values, and then the screen closes.

Now take taps at positions 0 and 1 within the short window before the screen closes. Today the widget and the preference both end on position 1's name. With the change the second callback returns at the flag check. Only position 0's name is drawn and stored, and RESULT_OK is set once.

The file header comment says a tap draws the first view and stores the name, so I reword it to say this happens once the tap animation ends, for the first tap only. A test starts the activity with a valid id through its component, as the existing host test already does for this class. It should perform a click on one row and check that the preference is not yet written. It should then advance the main looper past the animation and assert the stored name and the OK result carrying "appWidgetId". A second click issued before the animation ends should leave the first name in place.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which playlist a newly placed playlist widget will show. It reads the
- * widget id from the launching intent and lists the playlist names. On a tap it draws the widget's
- * first view and stores the name under the widget's key in the preferences file PlayListWidget
- * reads. It then returns RESULT_OK with the id.
+ * widget id from the launching intent and lists the playlist names. Only the first tap counts: once
+ * its slide out animation ends, it draws the widget's first view and stores the name under the
+ * widget's key in the preferences file PlayListWidget reads. It then returns RESULT_OK with the id.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class PlayListWidgetConfigurationActivity extends AppCompatActivity {
+
+    // Set by the first tap, so taps that arrive before the activity closes cannot configure the
+    // widget a second time.
+    private boolean playListChosen = false;
 
 
     @Override
@@ -64,35 +68,35 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                        Animation animation = AnimationUtils.loadAnimation( view.getContext(), R.anim.slide_out );
-                        view.startAnimation( animation );
+                        if( playListChosen ){
+                            return;
+                        }
+                        playListChosen = true;
 
                         // The same list backs the adapter, so position i maps directly to the
                         // tapped name.
-                        String playListName = playListNames.get( i );
+                        final String playListName = playListNames.get( i );
 
-                        Intent resultValue = new Intent().putExtra( "appWidgetId", appWidgetId );
+                        Animation animation = AnimationUtils.loadAnimation( view.getContext(), R.anim.slide_out );
+                        animation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation anim) {
+                            }
 
-                        // The host expects the widget id back in the OK result to keep the widget.
-                        setResult(RESULT_OK, resultValue );
+                            @Override
+                            public void onAnimationEnd(Animation anim) {
+                                // The widget is set up only after the slide out has played, so
+                                // finish does not cut it short. A back press during it wins.
+                                if( !isFinishing() ){
+                                    configureWidget( appWidgetId, playListName );
+                                }
+                            }
 
-
-                        RemoteViews view1 = PlayListWidget.getRemoteView( PlayListWidgetConfigurationActivity.this.getApplicationContext(), playListName, appWidgetId );
-
-                        // The host does not call onUpdate for a widget that has a configuration
-                        // step, so the first view is pushed here.
-                        AppWidgetManager.getInstance( PlayListWidgetConfigurationActivity.this.getApplicationContext() ).updateAppWidget( appWidgetId, view1 );
-
-                        Log.e("id", appWidgetId + "");
-
-                        SharedPreferences preferences = PlayListWidgetConfigurationActivity.this.getSharedPreferences(getPackageName()+"playListWidgetConfigs", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("playListName"+appWidgetId, playListName);
-                        // commit writes synchronously before finish, so a later onUpdate finds the
-                        // stored name.
-                        editor.commit();
-
-                        finish();
+                            @Override
+                            public void onAnimationRepeat(Animation anim) {
+                            }
+                        });
+                        view.startAnimation( animation );
                     }
                 });
 
@@ -104,4 +108,30 @@
         }
     }
 
+    private void configureWidget( int appWidgetId, String playListName ){
+
+        Intent resultValue = new Intent().putExtra( "appWidgetId", appWidgetId );
+
+        // The host expects the widget id back in the OK result to keep the widget.
+        setResult(RESULT_OK, resultValue );
+
+
+        RemoteViews view1 = PlayListWidget.getRemoteView( PlayListWidgetConfigurationActivity.this.getApplicationContext(), playListName, appWidgetId );
+
+        // The host does not call onUpdate for a widget that has a configuration
+        // step, so the first view is pushed here.
+        AppWidgetManager.getInstance( PlayListWidgetConfigurationActivity.this.getApplicationContext() ).updateAppWidget( appWidgetId, view1 );
+
+        Log.e("id", appWidgetId + "");
+
+        SharedPreferences preferences = PlayListWidgetConfigurationActivity.this.getSharedPreferences(getPackageName()+"playListWidgetConfigs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("playListName"+appWidgetId, playListName);
+        // commit writes synchronously before finish, so a later onUpdate finds the
+        // stored name.
+        editor.commit();
+
+        finish();
+    }
+
 }
